A page opened on a Nav stack cannot be swapped for another. A caller can only pop and then push, so finishing a step either leaves the done page under the next one or means two separate stack changes. Let callers swap the top page in place, so that going back skips it. The swap should fade rather than slide. On an empty stack it should act as an ordinary push.

Nav can grow by one page or shrink, and nothing in between. push adds an Entry with the next counter value and pop drops the last one. OnboardingFlow keeps its own Nav, and a flow made of steps is the natural place to want a finished page gone once the next appears. Doing pop and then push from the caller gets the right stack, but it is two changes where one is meant. The animation also cannot tell it from moving deeper, because the new key is larger and the transition slides in from the right as for any push.

I want replace to be a single assignment at stack.lastIndex. The list is snapshot state, so one assignment is one observable change. The new page must get a fresh key rather than inherit the old one: AnimatedContent only animates when its target key changes, and reusing the key would probably also hand the old page's saved state to the new one. The root is never on the stack, so there is nothing to swap when it is empty, and falling back to push is more useful than ignoring the call.

A fresh key means that key order alone no longer separates a replacement from a push. Recording only the key that was replaced would work for one swap, but if two happen before the host recomposes, the recorded key is not the one on screen. I prefer giving each Entry a slot: the key of the push that opened its position, which every replacement hands on. The transition fades when the key on screen lies from the slot up to, but not including, the target key. For a pushed page slot equals key, so that range is empty and it still slides.

Take a page with key 1, swapped for another. With pop and push the new page has key 2, and 2 > 1 gives the slide from the right. With replace it has key 2 and slot 1, and 1 lies in 1 until 2, so it fades. A second swap in the same frame gives key 3 and slot 1, which still fades from 1. Opening key 1 from the root and replacing it at once gives target 2 with slot 1 and initial 0, which is outside the range, so it slides in as a push should. Popping from 2 to the root has target 0 and keeps the slide back.

Entry is public, so the two-argument constructor stays and sets slot to key, which leaves push as it is. Tests should pin that replace keeps the stack size, changes the key and carries the slot through repeated swaps, that it pushes on an empty stack, and that a following pop reveals the page beneath. What the outgoing page draws during the fade still has to be checked, since its entry has already left the stack by then, as it has after a pop.

@@ -1,13 +1,16 @@
 /*
  * Implements a page stack for Compose. Nav keeps entries in an observable list, each with a fresh
  * key from the counter. NavHost shows the top entry, or the root when the stack is empty, and
- * slides between pages. Keys drive both the slide direction and the per-page saved state, with 0
- * reserved for the root. LocalNav hands the Nav to nested pages so they can push and pop.
+ * slides between pages, or fades when the top page is replaced. Keys drive both the slide direction
+ * and the per-page saved state, with 0 reserved for the root. LocalNav hands the Nav to nested pages
+ * so they can push, replace and pop.
  */
 package cn.mellatec.health.ui
 
 import androidx.compose.animation.AnimatedContent
 import androidx.compose.animation.AnimatedContentScope
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.compose.animation.slideInHorizontally
 import androidx.compose.animation.slideOutHorizontally
 import androidx.compose.animation.togetherWith
@@ -26,7 +29,14 @@
 class Nav {
     /** 单调递增的唯一键生成器。 */
     private val counter = AtomicInteger(0)
-    class Entry(val key: Int, val content: @Composable () -> Unit)
+
+    /**
+     * slot is the key of the push that opened this stack position. A pushed page has slot == key;
+     * a replacement takes a fresh key but keeps the slot of the page it replaced.
+     */
+    class Entry(val key: Int, val slot: Int, val content: @Composable () -> Unit) {
+        constructor(key: Int, content: @Composable () -> Unit) : this(key, key, content)
+    }
 
     /**
      * The list is snapshot state, so adding or removing entries recomposes NavHost.
@@ -37,6 +47,13 @@
         // incrementAndGet starts at 1, which keeps 0 free for the root; for example, the first
         // push gets key 1 and the second key 2.
         stack.add(Entry(counter.incrementAndGet(), content))
+    }
+
+    /** 用新页面换掉栈顶页，返回时不再经过旧页；栈空时等同 push。 */
+    fun replace(content: @Composable () -> Unit) {
+        // The root is not on the stack and cannot be replaced, so an empty stack gets a push.
+        val top = stack.lastOrNull() ?: return push(content)
+        stack[stack.lastIndex] = Entry(counter.incrementAndGet(), top.slot, content)
     }
 
     fun pop() {
@@ -72,9 +89,15 @@
         AnimatedContent(
             targetState = nav.stack.lastOrNull()?.key ?: 0,
             transitionSpec = {
-                // Keys only grow, so a larger key is a push and a smaller one a pop.
-                if (targetState > initialState) slideInHorizontally { it } togetherWith slideOutHorizontally { -it / 3 }
-                else slideInHorizontally { -it / 3 } togetherWith slideOutHorizontally { it }
+                // A replacement has a larger key than its slot, and the page it replaced lies between
+                // the two. For a pushed page or the root the range is empty. Otherwise keys only
+                // grow, so a larger key is a push and a smaller one a pop.
+                val slot = nav.stack.firstOrNull { it.key == targetState }?.slot ?: targetState
+                when {
+                    initialState in slot until targetState -> fadeIn() togetherWith fadeOut()
+                    targetState > initialState -> slideInHorizontally { it } togetherWith slideOutHorizontally { -it / 3 }
+                    else -> slideInHorizontally { -it / 3 } togetherWith slideOutHorizontally { it }
+                }
             },
             label = "nav",
         ) { key -> NavHostAnimatedContent(holder, root, nav)(this, key) }
